The bless-SMS list adapter throws away every recycled row and inflates a new layout and holder for each row it shows. Scrolling a long list of blessings therefore keeps allocating views. It also never tells the list that it uses two row layouts, which is the only reason it cannot safely reuse them. The two copies of the separator-label chain have already drifted: category 10 shows a different label depending on whether a recycled view happened to be passed in. Rows should be recycled per layout, and every category should always get one consistent label.

Right now getView inflates on every call. When convertView is null it inflates either blesssms_separator or blessingsms_lay, builds a new BlessViewHolder and sets it as the tag. When convertView is not null it does exactly the same thing and simply overwrites the parameter. The comment above the branch says so openly: the point is that the returned view always matches the position's type. So the recycled view, and the holder stored in its tag, are never read. The holder pattern is set up but never used.

The reason the adapter cannot just reuse convertView is that getViewTypeCount is not overridden. BaseAdapter reports a single view type, yet getItemViewType returns either TYPE_ITEM (0) or TYPE_SEPARATOR (1). The adapter contract requires every type to be below the reported count. With one reported type the list keeps all scrap views in one pile, so a separator layout can come back as the convertView for a message row, or the other way round. Always inflating hides that mismatch, and it costs a layout inflation and a findViewById on every bind.

The root fix is to report both types. I will add a VIEW_TYPE_COUNT constant next to TYPE_ITEM and TYPE_SEPARATOR and return it from getViewTypeCount. With that in place, a non-null convertView always comes from the scrap pile for this position's type. getView can then build a layout and holder only when convertView is null and otherwise take the holder from getTag. Binding the text then happens once, after the create-or-reuse step, for both paths.

The second weakness is the label chain. It is written out twice, once per branch, as ten else-if tests on itemTypes[position]. The two copies already disagree. In the null branch code 10 gives "给恋人", while in the recycled branch it gives "给恋人 " with a trailing space. Which one a user sees depends on whether the list happened to pass a scrap view. Since binding now lives in one place, the chain only has to exist once. I will turn it into a static SEPARATOR_LABELS table indexed by code minus one, plus a small separatorLabel helper that returns null for codes outside 1 to the table length. I keep "给恋人" without the space for code 10. That is what a first-time bind shows today, and it matches the other plain labels. Codes 8 and 9 carry a trailing space in both copies today, so I keep those spaces exactly as they are.

A table seems better than keeping the if-chain and just calling it from one spot. The labels are pure data keyed by a small integer, the chain repeats the same comparison ten times, and a table makes it obvious that the codes are contiguous from 1. I also thought about a switch. It would be fine too, but it is longer and gains nothing here.

Recycling brings one case the old code never had to think about: a code with no label. Today a code such as 11, or a negative code, lands in none of the else-ifs. The freshly inflated separator then shows whatever text the blesssms_separator layout carries. Once separators are reused, that same code would instead show the label of whichever separator last used the view, for example "给领导". That would be a new, wrong result. To keep today's behaviour, I will capture the separator TextView's text the first time a separator layout is inflated. I store it in a separatorDefaultText field and fall back to it whenever separatorLabel returns null. The capture happens before any setText on that view, so it really is the layout's own text. Because every binding goes through the same setText, a recycled separator always gets either a table label or that default.

Message rows need no such care. Each bind sets the text from items.get(position).get("smsInfotv") unconditionally, so a reused row never keeps an old message. I keep the cast to String and its comment about ClassCastException. A non-String value still throws exactly as before. I also keep inflating the message layout with a null parent and the separator with parent and false, so the layout parameters of both row kinds stay as they are now.

In the create path, the switch over type gets a default that falls through with TYPE_ITEM. The compiler can then see that headViewHolder is always assigned, and the holder is declared once above the if. setTag is called once after the switch instead of inside each case. The else path becomes a single getTag cast. That cast is safe because every view this adapter creates gets a BlessViewHolder tag before it is returned, and only views this adapter returned come back as convertView.

BlessViewHolder keeps its constructor that takes the adapter, and the adapter still passes this. Its textView field is still the only thing assigned, so nothing there needs to change. getCount, getItem, getItemId and isEnabled are untouched. Separators stay disabled and message rows keep the BaseAdapter default.

Take itemTypes {1,0,0,2,0} on the first layout pass. Today position 0 inflates a separator showing "给领导", positions 1 and 2 inflate message rows, position 3 inflates a separator showing "给朋友", and position 4 a message row. After the change the first pass looks the same, because every convertView is null. The difference shows on scrolling. When position 0 leaves the screen and a separator further down, say code 3, comes in, today the list may hand over any scrap view, which gets discarded, and a new separator reading "给亲人" is inflated. With the change, the list hands over the old separator view, its holder is reused, and setText changes it to "给亲人" without inflating anything.

Now take a code-10 separator reached by scrolling. Today it reads "给恋人 " if a convertView was passed and "给恋人" if not. With the change, separatorLabel(10) returns SEPARATOR_LABELS[9], so it reads "给恋人" every time. A code 11 separator reused from a "给领导" row would, without the fallback, keep "给领导". With the fallback it goes back to the layout's own text, which is what a fresh inflate shows today.

The comments need to follow the code. The class header says each view is built with a new BlessViewHolder, and that is no longer true. It will instead say that both row types are reported and that recycled views are rebound. The comment over the type constants will mention getViewTypeCount. The getView comment about always inflating gets replaced by one that explains why a passed-in convertView is safe to reuse. The comment about codes 1 to 10 moves next to the single binding site, saying that other codes fall back to the layout text.

A test should pin down several things. getViewTypeCount returns 2, and getItemViewType stays below it for every code. Calling getView for a separator position with a separator view returned earlier gives back the same view instance with the new label. The same holds for a message row with new smsInfotv text. Code 10 yields "给恋人" with and without a convertView. An unlabelled code bound into a view that previously showed "给领导" ends up showing the layout's original text, not "给领导".

@@ -3,7 +3,8 @@
  * itemTypes array that runs parallel to items. A zero entry marks a message row, whose text comes
  * from the map key smsInfotv. Codes 1 to 10 each pick a fixed category label for a separator row.
  * getItemViewType and isEnabled read the same array, so separators get the separator layout and
- * cannot be tapped. Each view is built with a new BlessViewHolder stored as its tag.
+ * cannot be tapped. getViewTypeCount reports both row types, so ListView only hands getView a
+ * recycled view of the matching type; its BlessViewHolder tag is reused and only the text is rebound.
  */
 package com.dramelix.threadchat;
 
@@ -25,11 +26,13 @@
 class BlessSmsAdapter extends BaseAdapter
 {
     /**
-     * View type codes returned by getItemViewType. isEnabled also compares TYPE_ITEM directly with
-     * the raw itemTypes code, because 0 means a message row in both.
+     * View type codes returned by getItemViewType; getViewTypeCount reports VIEW_TYPE_COUNT of them.
+     * isEnabled also compares TYPE_ITEM directly with the raw itemTypes code, because 0 means a
+     * message row in both.
      */
     final int TYPE_ITEM = 0;
     final int TYPE_SEPARATOR = 1;
+    final int VIEW_TYPE_COUNT = 2;
     private List<Map<String, Object>>items;
     private LayoutInflater inflater;
     /**
@@ -38,6 +41,19 @@
      * separator, two messages, a 给朋友 separator and one more message.
      */
     private int[] itemTypes;
+    /**
+     * Separator labels indexed by category code minus one, so code 3 gives 给亲人. Codes outside 1 to
+     * 10 have no entry and keep the separator layout's own text.
+     */
+    private static final String[] SEPARATOR_LABELS = {
+            "给领导", "给朋友", "给亲人", "给老师", "给同事",
+            "给恋人（男）", "给恋人（女）", "向他表白 ", "向她表白 ", "给恋人"
+    };
+    /**
+     * Text the separator layout carries before any label is set, captured from the first separator
+     * inflated, so a recycled separator for an unlabelled code shows it again instead of a stale label.
+     */
+    private CharSequence separatorDefaultText;
 
     /** itemTypes: 0为短信条目，其余为分类分割线 */
     public BlessSmsAdapter(Context context, List<Map<String,Object>> items, int[] itemTypes) {
@@ -72,13 +88,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Message rows and separators use different layouts, so ListView must keep their recycled
+        // views apart; every value from getItemViewType stays below this count.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         int type = getItemViewType(position);
-        // Both branches inflate a fresh layout and holder whether or not a recycled view is passed
-        // in, so the returned view always matches this position's type.
+        // A fresh layout and holder are built only when ListView has no recycled view to offer.
+        // getViewTypeCount keeps message rows and separators in separate scrap piles, so a passed-in
+        // convertView always has this position's layout and its tag is the matching holder.
+        BlessViewHolder headViewHolder;
         if (convertView == null) {
-            BlessViewHolder headViewHolder;
             switch (type) {
                 case TYPE_SEPARATOR: // 分割线
                     convertView = inflater.inflate(
@@ -86,85 +110,43 @@
                     headViewHolder = new BlessViewHolder(this);
                     headViewHolder.textView = (TextView) convertView
                             .findViewById(R.id.bless_text_separator);
-                    // Codes 1 to 10 map to fixed labels; code 3, for instance, shows 给亲人. Any
-                    // other non-zero code leaves the separator layout's own text.
-                    if (itemTypes[position] == 1){
-                        headViewHolder.textView.setText("给领导");
-                    }else if (itemTypes[position] == 2){
-                        headViewHolder.textView.setText("给朋友");
-                    }else if (itemTypes[position] == 3){
-                        headViewHolder.textView.setText("给亲人");
-                    }else if (itemTypes[position] == 4){
-                        headViewHolder.textView.setText("给老师");
-                    }else if (itemTypes[position] == 5){
-                        headViewHolder.textView.setText("给同事");
-                    }else if (itemTypes[position] == 6){
-                        headViewHolder.textView.setText("给恋人（男）");
-                    }else if (itemTypes[position] == 7){
-                        headViewHolder.textView.setText("给恋人（女）");
-                    }else if (itemTypes[position] == 8){
-                        headViewHolder.textView.setText("向他表白 ");
-                    }else if (itemTypes[position] == 9){
-                        headViewHolder.textView.setText("向她表白 ");
-                    }else if (itemTypes[position] == 10){
-                        headViewHolder.textView.setText("给恋人");
+                    if (separatorDefaultText == null) {
+                        separatorDefaultText = headViewHolder.textView.getText();
                     }
-                    convertView.setTag(headViewHolder);
                     break;
                 case TYPE_ITEM: // 祝福短信条目
+                default:
                     convertView = inflater.inflate(R.layout.blessingsms_lay, null);
                     headViewHolder = new BlessViewHolder(this);
                     headViewHolder.textView = (TextView) convertView
                             .findViewById(R.id.tv_bless);
-                    // The cast expects the smsInfotv value to be a String; any other type throws
-                    // ClassCastException.
-                    headViewHolder.textView.setText((String) items.get(position)
-                            .get("smsInfotv"));
-
-                    convertView.setTag(headViewHolder);
                     break;
             }
+            convertView.setTag(headViewHolder);
+        } else {
+            headViewHolder = (BlessViewHolder) convertView.getTag();
+        }
 
+        if (type == TYPE_SEPARATOR) {
+            // Codes 1 to 10 map to fixed labels; code 3, for instance, shows 给亲人. Any other
+            // non-zero code falls back to the separator layout's own text.
+            String label = separatorLabel(itemTypes[position]);
+            headViewHolder.textView.setText(label != null ? label : separatorDefaultText);
         } else {
-            BlessViewHolder headViewHolder;
-            switch (type) {
-                case TYPE_SEPARATOR: // 分割线
-                    convertView = inflater.inflate(R.layout.blesssms_separator, parent, false);
-                    headViewHolder = new BlessViewHolder(this);
-                    headViewHolder.textView = (TextView) convertView.findViewById(R.id.bless_text_separator);
-                    convertView.setTag(headViewHolder);
-                    if (itemTypes[position] == 1){
-                        headViewHolder.textView.setText("给领导");
-                    }else if (itemTypes[position] == 2){
-                        headViewHolder.textView.setText("给朋友");
-                    }else if (itemTypes[position] == 3){
-                        headViewHolder.textView.setText("给亲人");
-                    }else if (itemTypes[position] == 4){
-                        headViewHolder.textView.setText("给老师");
-                    }else if (itemTypes[position] == 5){
-                        headViewHolder.textView.setText("给同事");
-                    }else if (itemTypes[position] == 6){
-                        headViewHolder.textView.setText("给恋人（男）");
-                    }else if (itemTypes[position] == 7){
-                        headViewHolder.textView.setText("给恋人（女）");
-                    }else if (itemTypes[position] == 8){
-                        headViewHolder.textView.setText("向他表白 ");
-                    }else if (itemTypes[position] == 9){
-                        headViewHolder.textView.setText("向她表白 ");
-                    }else if (itemTypes[position] == 10){
-                        headViewHolder.textView.setText("给恋人 ");
-                    }
-                    break;
-                case TYPE_ITEM: // 祝福短信条目
-                    convertView = inflater.inflate(R.layout.blessingsms_lay, null);
-                    headViewHolder = new BlessViewHolder(this);
-                    headViewHolder.textView = (TextView) convertView.findViewById(R.id.tv_bless);
-                    convertView.setTag(headViewHolder);
-                    headViewHolder.textView.setText((String) items.get(position).get("smsInfotv"));
-                    break;
-            }
+            // The cast expects the smsInfotv value to be a String; any other type throws
+            // ClassCastException.
+            headViewHolder.textView.setText((String) items.get(position)
+                    .get("smsInfotv"));
         }
         return convertView;
+    }
+
+    /** Label for a separator category code, or null when the code has no fixed label. */
+    private static String separatorLabel(int code) {
+        if (code >= 1 && code <= SEPARATOR_LABELS.length) {
+            return SEPARATOR_LABELS[code - 1];
+        }
+        return null;
     }
 
     /** 分割线不可点击 */
